The tick checks in this class are meant to report whether the wall clock has moved backwards, stayed put, or moved forwards since a baseline reading. Each of them reads the clock again inside every condition, so one run can take three readings, and the message it prints may describe no single moment. A clock that ticks, or is set back, between the two comparisons produces a "later" report when the comparison actually saw an equal or earlier time. All seven tick checks should base their decision on one comparison reading. The class comments should then describe this accurately.

Every tick method in this class follows the same pattern. It stores a baseline in t0 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t0, and if that fails it tests System.currentTimeMillis() == t0, falling through to the else branch when both fail. Each branch prints one line built by StringDecoder.decode. The Javadoc on checkTickOrder states the consequence plainly: three readings are taken, and the branch chosen depends on how the clock moves across them.

This is the weakness I want to remove. The three branches are meant to be mutually exclusive outcomes of one question: is the current time before, equal to, or after the baseline? Once the second and third readings differ, the answer no longer refers to a single observation. The else branch, which means "after", is also taken when the second reading equalled t0 and the third reading went backwards. Nothing about the clock at any single moment justifies the message printed in that case.

Here is a concrete example. Say t0 is 1000. Under the present lines the first condition reads 1000, which is not less than 1000. The millisecond then rolls over, and the second condition reads 1001, which is not equal to 1000. The else branch prints, although the comparison that decided "not earlier" saw an exact match. With a single comparison reading, t1 is 1000, the first test fails, and t1 == t0 holds, so the equal branch prints. That is the correct answer for the moment that was actually observed.

Here is a second example with a clock that is set back. Say t0 is 1000, the second reading is 1000, and the third is 999. Under the present lines neither condition holds and the else branch reports forward movement, although the clock went backwards. With one reading t1 of 1000, the equal branch is chosen, which is consistent. If instead the single reading were 999, the less-than branch would fire. Whatever the clock does, the decision now describes one value.

The fix is simple. I keep the baseline read exactly as it is, take one more reading into a local t1 immediately afterwards, and compare t1 with t0 in both conditions. The three println calls stay as they are, each in its original branch, in its original order, with byte arrays unchanged. The only thing that moves is where the clock is read. Each method therefore still prints exactly one line from the same branch structure. The only difference is that the branch now follows from two readings and not three.

I considered pulling the comparison into a shared private helper that returns a sign, with each tick method switching on it. The file header stresses that these helpers are independent and share nothing, and every method here is written as a self-contained body. A helper would introduce the only internal dependency in the class for the sake of two lines. Keeping t1 local in each method matches the existing style and keeps the "nothing is shared between calls" statement in the header literally true.

I also considered collapsing the seven tick methods into one and having the others delegate. That would change the structure of public methods that other code may call by name, and it would make the separate decode calls depend on each other. The task is about the correctness of the comparison, not about duplication, so every method keeps its own body and its own messages.

Another option was to use Long.compare(t1, t0) and branch on its sign. It works on any supported platform, but it adds an extra translation step that the reader has to map back onto the three branches. Comparing t1 directly with the same < and == operators the code already uses keeps each condition recognisable and the change easy to review.

The edge cases are about the clock itself. System.currentTimeMillis() is not monotonic, so a backward adjustment between t0 and t1 is possible and is exactly what the first branch exists to report. The readings are long values, so overflow in the comparisons is not a concern. A reading equal to t0 is by far the most common result, because two calls in a row usually land in the same millisecond. The equal branch was most exposed to the race, and the new version now reports it reliably.

Seven methods share the pattern: checkTickOrder, checkTickGap, compareTickSpan, verifyTickFlow, monitorTickRate, reportTickState and auditTickSync. The task asks for all tick checks to behave the same way, so each of them gets the same treatment. Leaving even one on the three-reading pattern would make the comment on auditTickSync wrong in one direction or the other.

Two comments become false and have to be mended. The Javadoc on checkTickOrder currently explains that each condition calls currentTimeMillis again and that three readings are taken. It should now say that one comparison reading is taken after the baseline and that both conditions test that same value, so exactly one outcome describes a single moment. The Javadoc on auditTickSync refers to "the same three readings". It should refer to the same two readings instead. The class header speaks of comparing successive wall-clock readings, and that remains accurate.

None of this affects callers in any way they could rely on. The method names, signatures, return types and the absence of a throws clause all stay the same. The printed messages are the same decode calls in the same branches. The only observable difference is which of the three lines appears when the clock ticks between the old second and third readings. That case was the defect.

A test for this has to control the clock, which the methods cannot do because they call System.currentTimeMillis() directly. Realistically, a test can check that each tick method prints exactly one line per call when run many times in a row. It can also check that, across many runs, the equal and later outcomes both occur, and never two lines at once. A stronger test would need a clock seam, which is outside the scope of this change. The main guarantee is visible by inspection: each method now reads the clock twice, and both conditions use the same t1.

The rethrow, notice, Date and idle helpers are untouched. They have no comparison across readings and no comparable flaw. The decode arguments are kept character for character everywhere, and nothing in the new lines depends on what those calls return.

@@ -13,14 +13,16 @@
 
 public class ScratchTasksB {
     /**
-     * The baseline t0 is read once, but each if condition calls currentTimeMillis again, so three
-     * readings are taken in all and the branch chosen depends on how the clock moves across them.
+     * The baseline t0 is read once and a single comparison reading t1 is taken right after it, so
+     * two readings are taken in all and both if conditions test the same t1. Exactly one branch
+     * runs, and it describes where the clock stood at one moment relative to t0.
      */
     public void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,9 +30,10 @@
     }
     public void checkTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +68,10 @@
     }
     public void compareTickSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +79,10 @@
     }
     public void verifyTickFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +90,10 @@
     }
     public void monitorTickRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +108,10 @@
     }
     public void reportTickState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,13 +139,15 @@
         }
     }
     /**
-     * Uses the same three readings and branch rules as the other tick checks in this class.
+     * Uses the same two readings and branch rules as the other tick checks in this class: one
+     * baseline t0 and one comparison reading t1 that both conditions test.
      */
     public void auditTickSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
